The SAAdvert constructor accepts any authentication block list without checking it. A list holding a null or a non-block object builds fine and only fails later in write(), with a ClassCastException, after part of the message is already on the stream. A list of more than 255 blocks is worse: the one-byte count silently wraps, so 256 blocks go out with a count of 0 and the receiver misreads everything after it. Bad block lists should be rejected at construction, the way bad attributes already are. Writing must never emit a wrapped block count.

The constructor treats its two optional lists differently. For attributes it walks the list under the list's monitor. It rejects a null element with "attributes contains null object" and a wrong type with "attributes contains non-Attribute object" plus the class name, and it copies the good ones. For authentication blocks it calls addAll and leaves a comment saying that blocks are not type-checked and that write() will fail with ClassCastException on a wrong type. The comment states the gap openly, but the gap still exists.

That ClassCastException comes late. In write(), super.write(out) runs first. Then the URL, the scope list, the attribute list and the block count are written. Only then does the loop cast each element to AuthenticationBlock. So a list such as one holding the String "x" yields a perfectly good object. Serializing it throws ClassCastException, which is an unchecked exception and not the IOException write() declares. It is thrown after most of the message has gone to the stream. A null element fails the same way, as a NullPointerException on block.write(out).

The count is the more serious problem. write() sends authenticationBlocks.size() through writeByte, and the existing comment says so directly: at most 255 blocks can be sent, and 256 blocks would be written as a count of 0. Nothing stops a caller from passing 256 blocks. The message then claims zero blocks and carries all 256 encodings after the count. On the receiving side, read() reads an unsigned byte as n, loops n times and stops. It never consumes the block bytes, so they end up wherever the framing puts trailing data. That is silent corruption, not an error.

I will enforce the limit where the input arrives. The constructor will check the block list the same way it checks attributes. Under the list's monitor it will reject a list whose size exceeds 255. It will then reject any null element and any element that is not an AuthenticationBlock, and copy the rest. All of these failures are IllegalArgumentException, the exception the constructor already uses for empty scopes and bad attributes, so callers see one consistent kind of failure for bad arguments. The messages follow the attribute wording: "authenticationBlocks contains null object" and "authenticationBlocks contains non-AuthenticationBlock object" followed by the class name. For size, the message reports the actual count and the limit.

The limit of 255 comes from the wire format: one unsigned byte. read() already documents the same range, 0 to 255. I will give it a private constant next to the other static fields, so the constructor check and the write() check cannot drift apart. Since it is private, no other file can come to depend on it.

write() also gets a guard, placed before super.write(out). If the block list is larger than 255, it throws an IOException before anything reaches the stream. The constructor cap and read()'s own unsigned-byte loop should already keep the list within range. Still, this is the one place where the wrong value would actually be emitted, and a wrapped count is bad enough that I want a hard stop right there instead of relying on every path that fills the list. IOException fits here because write() already declares it and its callers already handle it. The comment beside writeByte, which now describes the wrap as something that happens, needs rewording to say the count is kept in range. The write() Javadoc gains a sentence about the new IOException.

I am leaving the cast in the write loop as it is. Once the constructor and read() only ever store AuthenticationBlock instances, the cast always succeeds. Replacing it with an instanceof check would add a branch that can never run.

One alternative is to keep accepting anything and make write() skip or filter bad blocks. I reject it. Dropping a block changes what the advertisement asserts, and quietly capping at 255 would send a different message than the caller built. Failing at construction points straight at the caller that supplied the bad list.

I am not touching the scope list. The constructor copies it without checking element types, but nothing in these lines shows what type a scope element has to be, so any check there would be a guess. The attribute handling, read(), received() and the getters stay as they are. The null and empty branches for the block list behave as before: a null list leaves the field empty, and an empty list copies nothing.

On compatibility: ServiceRequest builds this reply from its service agent's state, and those blocks are probably real AuthenticationBlock instances well under 255, so that call should be unaffected. That still has to be checked against where the service agent gets its blocks. UserAgentImpl only reads getAuthenticationBlocks() and gets the same unmodifiable view as before. The sole difference a caller can notice is that a list which used to build and then fail, or worse silently corrupt, during write() is now refused when the object is constructed.

Two worked examples. Passing 256 valid blocks today builds an object whose write() emits a count byte of 0 followed by 256 block encodings. With the change, construction throws IllegalArgumentException: "authenticationBlocks contains 256 blocks; at most 255 are allowed". Passing a list holding the String "x" today builds fine and then throws ClassCastException partway through write(). With the change, construction throws IllegalArgumentException: "authenticationBlocks contains non-AuthenticationBlock object java.lang.String". A list of exactly 255 blocks, or of none, behaves the same as today.

Tests should pin down these boundaries. Constructing with 255 blocks must succeed and write a count byte of 255, while 256 must throw. A null element and a foreign-type element must each throw with the messages above. A null or empty block list must still construct and write a count of 0. The attribute and scope failures must be unchanged, and since attributes are checked before blocks, a bad attribute list still wins when both are bad.

@@ -22,6 +22,12 @@
     private static final boolean DEBUG_HIGH
         = CONFIGURATION.isDebugHighEnabled();
 
+    /**
+     * The largest number of authentication blocks a <code>SAAdvert</code> can carry; the block
+     * count is sent as a single unsigned byte.
+     */
+    private static final int MAX_AUTHENTICATION_BLOCKS = 255;
+
     private ServiceUrl url;
     /**
      * These lists are created up front, so read() can fill them in place and the getters never see
@@ -55,8 +61,12 @@
      * may be empty or  <code>null</code>.
      * @param spi SPI string; only logged.
      * @param authenticationBlocks the list of authentication blocks;
-     * may be empty or <code>null</code>.
+     * may be empty or <code>null</code>. Every element must be a non-null
+     * <code>AuthenticationBlock</code>, and there may be at most 255 of them.
      * @throws ServiceLocationException if the message parameters are invalid.
+     * @throws IllegalArgumentException if the scope list is empty, if attributes contains an
+     * invalid element, or if authenticationBlocks contains an invalid element or more than 255
+     * blocks.
      */
     ServiceAgentAdvertisement(final short   xid,
                               final ServiceUrl   url,
@@ -119,9 +129,28 @@
 
         // authentication blocks are optional
         if (authenticationBlocks != null) {
-            // Blocks are not type-checked here. write() casts each one to AuthenticationBlock, so
-            // a wrong type fails there with ClassCastException.
-            this.authenticationBlocks.addAll(authenticationBlocks);
+            // Same locking as for the attributes above.
+            synchronized (authenticationBlocks) {
+                // The block count is sent as one unsigned byte, so a longer list cannot be
+                // encoded and is refused here instead of wrapping in write().
+                if (authenticationBlocks.size() > MAX_AUTHENTICATION_BLOCKS) {
+                    throw new IllegalArgumentException("authenticationBlocks contains " + authenticationBlocks.size() + " blocks; at most " + MAX_AUTHENTICATION_BLOCKS + " are allowed");
+                }
+
+                for (Iterator i = authenticationBlocks.iterator(); i.hasNext(); ) {
+                    Object o = i.next();
+
+                    // Each element must be a non-null AuthenticationBlock, since write() casts
+                    // and serializes every one. The first bad element aborts construction.
+                    if (o == null) {
+                        throw new IllegalArgumentException("authenticationBlocks contains null object");
+                    } else if (o instanceof AuthenticationBlock == false) {
+                        throw new IllegalArgumentException("authenticationBlocks contains non-AuthenticationBlock object " + o.getClass().getName());
+                    }
+
+                    this.authenticationBlocks.add(o);
+                }
+            }
         }
 
         if (DEBUG_HIGH) {
@@ -178,9 +207,16 @@
      * Writes this object to the given <code>MessageOutputStream</code>.
      *
      * @param out output stream.
-     * @throws IOException if an I/O error occurs writing to the stream.
+     * @throws IOException if an I/O error occurs writing to the stream, or if there are more
+     * authentication blocks than the one-byte count can describe.
      */
     protected void write(final MessageOutputStream out) throws IOException {
+        // Refuse before anything reaches the stream, so a count that would wrap is never sent
+        // and no partial message is written.
+        if (authenticationBlocks.size() > MAX_AUTHENTICATION_BLOCKS) {
+            throw new IOException("too many authentication blocks: " + authenticationBlocks.size() + "; at most " + MAX_AUTHENTICATION_BLOCKS + " can be sent");
+        }
+
         super.write(out);
 
         if (DEBUG_HIGH) {
@@ -190,8 +226,7 @@
         out.writeUrl(url.toString());
         out.writeList(scopeList);
         out.writeAttributeList(attributes);
-        // The count takes one byte, so at most 255 blocks can be sent. For example, 256 blocks
-        // would be written as a count of 0.
+        // The count takes one byte; the check at the top of this method keeps it within 0 to 255.
         out.writeByte(authenticationBlocks.size());
 
         for (Iterator i = authenticationBlocks.iterator(); i.hasNext(); ) {
